The shared client freezes two settings at first use. getInstance returns the first instance it built whatever base URL a later caller passes. A caller that asks for another server therefore gets requests sent to the old one, with nothing to show for it. Body logging is decided once, inside the constructor, before a subclass's fields exist, so a subclass cannot turn logging on from its own state or change it later. The shared client should follow the base URL it is asked for and keep the current login token. Logging should follow the current answer of debug().

Today getInstance does classic double-checked locking on a volatile mInstance. The first call builds an ApiRetrofit for its baseUrl, and every later call returns that object without looking at the argument. The comment above it says so openly, but that does not make it safe. A caller that passes a different URL gets an instance pointed somewhere else. Any service it creates from that instance sends every request to the first server, and nothing fails until the responses look wrong. The model code reaches the client through ApiRetrofit.getInstance(RetrofitClient.BASE_URL), so the URL argument is clearly meant to matter.

The second frozen setting is debug(). The constructor calls it once while building the OkHttpClient.Builder and adds an HttpLoggingInterceptor only if it returns true. The in-code comment already admits the cost: a subclass override runs before the subclass's own field initialisers. Suppose a subclass declares a boolean field set to true and returns it from debug(). During the super constructor that field still holds false, so logging is never installed. The answer also cannot change for the lifetime of the instance. The header interceptor already solved the same problem: it calls getRequestHeader() inside intercept, at request time. I want debug() treated the same way.

For logging, I build the HttpLoggingInterceptor once and keep it in a final local so the anonymous class can capture it. I then always add a small Interceptor that asks debug() on each request. If debug() says yes, it hands the chain to the logging interceptor. Otherwise it calls chain.proceed(chain.request()) and leaves the request untouched. This gated interceptor is added right after the header interceptor, exactly where the conditional one sat, so the order stays the same. Logging still sees the appcode and terminal headers and whatever the subclass adds.

I could instead rebuild the OkHttpClient whenever debug() flips. That needs some trigger to notice the flip, and it would throw away connection pools. A per-request check of one boolean is far cheaper and matches the pattern the file already uses. The one new obligation on overrides is that debug() must stay cheap, because it now runs once per request rather than once per construction. I say that in its new doc comment.

For the base URL, the instance has to remember what it was built for. I add a private final mBaseUrl, assigned in the two-argument constructor next to mToken. Both constructors go through that one, so every instance carries it. It is assigned before the Retrofit.Builder call. If baseUrl is rejected there, the constructor throws and no half-built instance escapes.

getInstance then compares the requested URL with the current instance's mBaseUrl. The fast path reads mInstance once into a local and returns it when it exists and the URLs are equal. That is the common case, and it costs no lock, as before. Otherwise the method takes the lock and reads mInstance again, because another thread may already have built or replaced it. If there is still no instance, it builds one with the one-argument constructor as today. If the URL still differs, it builds a new ApiRetrofit(baseUrl, instance.mToken) and publishes it. Working through the local variable also means a concurrent replacement cannot make the method return an instance other than the one it checked or built.

Carrying mToken over matters. Subclass header overrides are expected to read mToken at request time. If switching servers silently dropped the token, a logged-in process would start sending anonymous requests. The token's meaning does not depend on the URL, so keeping it is the less surprising choice.

I considered the other way out the code suggests: keep one instance per URL in a map. That would let two servers be used side by side. But it changes the contract from "one shared client" to a registry, with questions about eviction and about which instance holds the token. Replacing the single shared instance keeps the model that callers use today. Services created from the old instance keep the old URL. Retrofit binds the base URL when it builds, and there is no honest way to move them. The getInstance doc now says so, and callers that switch servers have to create their services again.

Two examples. First, take getInstance(first URL) followed by getInstance(first URL). Today and afterwards both calls return the same object. Second, take getInstance(first URL) followed by getInstance(second URL). Today the second call returns the first-URL instance and its services hit the first server. Afterwards it returns a fresh instance whose mBaseUrl is the second URL and whose mToken equals the previous one's, and that instance becomes the shared one. The comparison is a plain equals, so a URL that differs only by a trailing slash counts as different and causes a rebuild. That is acceptable, since Retrofit treats such strings differently anyway.

There is one edge case with null. Today, once an instance exists, getInstance(null) returns it. Afterwards null never equals the stored URL, so the method tries to build a client for null and Retrofit's baseUrl rejects it. Passing null was never a meaningful request, so failing loudly is better than quietly handing back some other server's client. The very first call with null already failed the same way.

RetrofitClient keeps its own singleton and its own synchronized block on ApiRetrofit.class. It probably builds through the constructors rather than through this getInstance, so it should be unaffected; that still has to be checked. Its debug() override now runs per request instead of once. The header behaviour of getRequestHeader() stays exactly as it is: same two headers, same values, same per-request lookup. I also add a public getBaseUrl() so code that holds an instance can tell which server it talks to, and I rewrite the top comment and the constructor comment, which would otherwise describe the old once-only debug check.

A test should pin down four things. Equal URLs return the identical instance. A different URL returns a new instance whose getBaseUrl() is the new URL and whose token matches the old one. A subclass whose debug() reads an initialised field gets body logging. Flipping that field between requests turns logging on and off.

@@ -2,7 +2,9 @@
  * Builds one Retrofit instance over OkHttp with 15 s connect and 30 s read timeouts, a Gson
  * converter and an RxJava2 call adapter. The header interceptor asks getRequestHeader() again for
  * each request, so an override can use state such as mToken that changes after construction.
- * debug() adds body logging, but it is checked only once, inside the constructor.
+ * debug() is asked in the same way for each request, so body logging follows its current answer.
+ * getInstance() keeps one shared instance and replaces it, keeping mToken, when it is asked for
+ * a different base URL.
  */
 package com.zenlenix.net;
 
@@ -37,18 +39,31 @@
     private final Retrofit mRetrofit;
 
     /**
-     * Only the first call builds the instance; later calls return that same instance, whatever
-     * baseUrl they pass.
+     * The base URL this instance was built for, compared in getInstance.
+     */
+    private final String mBaseUrl;
+
+    /**
+     * Returns the shared instance for baseUrl. The first call builds it; later calls with the
+     * same baseUrl return that same instance. A call with a different baseUrl builds a new
+     * instance for it, carrying over the token of the previous one, and makes it the shared one.
+     * Services already created from the previous instance keep using its base URL.
      */
     public static ApiRetrofit getInstance(String baseUrl) {
-        if (mInstance == null) {
+        ApiRetrofit instance = mInstance;
+        if (instance == null || !instance.mBaseUrl.equals(baseUrl)) {
             synchronized (ApiRetrofit.class) {
-                if (mInstance == null) {
-                    mInstance = new ApiRetrofit(baseUrl);
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new ApiRetrofit(baseUrl);
+                    mInstance = instance;
+                } else if (!instance.mBaseUrl.equals(baseUrl)) {
+                    instance = new ApiRetrofit(baseUrl, instance.mToken);
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public ApiRetrofit(String baseUrl) {
@@ -57,6 +72,9 @@
 
     public ApiRetrofit(String baseUrl, String token) {
         this.mToken = token;
+        this.mBaseUrl = baseUrl;
+        final HttpLoggingInterceptor logging =
+                new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -68,11 +86,17 @@
                         return getRequestHeader().intercept(chain);
                     }
                 });
-        // This is called from the constructor, so an override runs before the subclass's own
-        // fields are initialised.
-        if (debug()) {
-            client.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
-        }
+        // debug() is asked for each request rather than once here, so an override sees the
+        // subclass's initialised fields and may change its answer at run time.
+        client.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                if (debug()) {
+                    return logging.intercept(chain);
+                }
+                return chain.proceed(chain.request());
+            }
+        });
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client.build())
@@ -97,6 +121,10 @@
         };
     }
 
+    /**
+     * Whether request and response bodies are logged. Asked for each request, so an override may
+     * read fields of the subclass and change its answer at run time; it should stay cheap.
+     */
     public boolean debug() {
         return false;
     }
@@ -104,4 +132,11 @@
     public <T> T create(Class<T> service) {
         return mRetrofit.create(service);
     }
+
+    /**
+     * The base URL this instance sends its requests to.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
 }
